WebViewActivity is harder to read and change than it needs to be. onCreate mixes reading the start address from the intent, building the title bar and configuring the WebView in one long block. onKeyDown tests for the Back key twice, once per history case. initTitle also takes a label argument it never uses. Please tidy this up without changing any behaviour: the same address should load, with the same fallback and the same title. The WebView settings, download handling and page client must stay the same. Back should still step through page history and close the screen only when no history remains.

Today onCreate does three separate jobs in one sequence. It reads the "url" extra from the intent and falls back to a hard-coded address when the extra is empty. It calls initTitle with the literal "返回" and the static titleUrl. Then it looks up the WebView, sets its scroll bar style, looks up the progress bar and applies six WebSettings calls. It also attaches DownloadListenerImpl and the page client before finally loading loadUrl. None of these jobs depends on the others except through loadUrl and the webView field, so they read as one undifferentiated block.

onKeyDown has a different kind of clumsiness. It has two branches that both start with keyCode == KeyEvent.KEYCODE_BACK and differ only in whether webView.canGoBack() is true or negated. Both branches return true. The real decision is simple: on Back, go back if there is history, otherwise finish. The code spells out the Back check twice and makes a reader confirm that the two conditions together cover every Back press. They do, since canGoBack is either true or false, but the shape hides that.

initTitle takes a backText parameter that its body never reads. The back image gets a BackClickListener and the title view gets the title string, and that is all. The only caller passes "返回", which goes nowhere. The method is private, so removing the parameter affects nothing outside the class.

My plan splits onCreate into named steps. A small private resolveLoadUrl takes the intent and returns either the extra or the default. A private initWebView holds all the view lookups, the settings, the download listener and the client. onCreate then reads as: set the content view, resolve and store loadUrl, build the title, configure the WebView, load. The default address moves into a private static final constant next to the other fields, so the fallback stays in one place with a name. The literal's value stays exactly as it is.

I considered leaving the intent handling inline and only pulling out the settings. But the fallback logic is the part most likely to be touched on its own, for example if another extra is added later, so it deserves its own method. I also considered making the settings method take the WebView as an argument. It also has to assign the webView and pb fields, though, and those lookups belong with the configuration, so having it work on the fields directly matches how the class already behaves. The @SuppressLint("NewApi") annotation exists because of the WebView settings calls, so it moves onto initWebView with them rather than staying on onCreate.

For the key handling I pull the history decision into a private goBackOrFinish. It goes back when canGoBack is true and otherwise calls finish. onKeyDown then checks for KEYCODE_BACK once, calls it and returns true. Every other key still falls through to super.onKeyDown. canGoBack is now evaluated once per Back press instead of up to twice, and the result is the same. I keep the method private. BackClickListener already receives the activity and probably drives the title bar's back image on its own, and I do not want to change what it does. Widening visibility is something to decide separately if that listener should share the same history behaviour.

The externally visible pieces stay put. loadUrl and titleUrl keep their names, their static public visibility and their meaning. loadUrl is still assigned in onCreate before the title is built, and it still holds the final address that gets loaded. The only internal difference is that loadUrl no longer briefly holds null or an empty string before being overwritten, and nothing between those two points could observe it. wvc, the DownloadListenerImpl constructed with this, and the page client constructed with this are unchanged. DownloadListenerImpl keeps a reference to the activity and WebViewPageClient takes it in its constructor. Both still get the same instance at the same point in onCreate, before loadUrl is called. The unused userName field stays, since removing it is not part of this tidy-up.

Here are two examples. First, an intent with no "url" extra. Today getStringExtra returns null, TextUtils.isEmpty(null) is true, and loadUrl becomes the default address. With resolveLoadUrl the extra is null, isEmpty is true, and the constant with the same address is returned and stored in loadUrl. An extra of "" takes the same path in both versions. A non-empty extra is returned unchanged in both cases.

Now the Back key. With a page history of two entries, canGoBack is true. Today the first branch fails on the negated check, the second branch matches, goBack runs and true is returned. With the new code the single Back check matches, goBackOrFinish sees canGoBack true and calls goBack, and true is returned. With no history the old first branch calls finish and returns true. The new path calls finish inside goBackOrFinish and returns true. A non-Back key such as volume up fails both old checks and reaches super, and it fails the single new check and reaches super too.

A test should check that an intent without the extra and one with an empty extra both leave loadUrl equal to the default. A non-empty extra should be stored as given. On the key side it should check that Back with history navigates back without finishing, Back without history finishes, and both return true, while other keys go to the superclass. Something that asserts the WebSettings flags after onCreate would confirm that moving them into initWebView dropped none of JavaScript, zoom support, built-in zoom controls, wide viewport or overview mode.

@@ -31,6 +31,10 @@
 	private String userName = null;
 	private WebViewClient wvc = new WebViewPageClient(this);
 	/**
+	 * 没有传入 url 时加载的默认地址
+	 */
+	private static final String DEFAULT_URL = "http://www.studysite.example";
+	/**
 	 * Static, so the last URL opened by any instance is shared; each onCreate overwrites it.
 	 */
 	public static String loadUrl = "";
@@ -40,7 +44,7 @@
 	public static String titleUrl = "";
 	ProgressBar pb;
 
-	private void initTitle(String backText, String title) {
+	private void initTitle(String title) {
 		// 返回的监听
 		ImageView imageView = (ImageView) findViewById(R.id.img_back);
 		imageView.setOnClickListener(new BackClickListener(this));
@@ -48,19 +52,33 @@
 		TextView titleView = (TextView) findViewById(R.id.tv_web_title);
 		titleView.setText(title);
 	}
-	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_web_view);
-		Intent intent = getIntent();
-		loadUrl = intent.getStringExtra("url");
-		if (TextUtils.isEmpty(loadUrl)) {
-			loadUrl = "http://www.studysite.example";
+		loadUrl = resolveLoadUrl(getIntent());
+		initTitle(titleUrl);
+		initWebView();
+		webView.loadUrl(loadUrl);
+	}
+
+	/**
+	 * 取出要加载的地址，没有传入或为空时使用默认地址
+	 */
+	private String resolveLoadUrl(Intent intent) {
+		String url = intent.getStringExtra("url");
+		if (TextUtils.isEmpty(url)) {
+			return DEFAULT_URL;
 		}
-		initTitle("返回", titleUrl);
+		return url;
+	}
 
+	/**
+	 * 初始化 WebView 的设置、下载监听和页面监听
+	 */
+	@SuppressLint("NewApi")
+	private void initWebView() {
 		webView = (WebView) findViewById(R.id.webview);
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		pb = (ProgressBar) findViewById(R.id.webViewProgressBar);
@@ -75,18 +93,24 @@
 		ws.setLoadWithOverviewMode(true);
 		webView.setDownloadListener(new DownloadListenerImpl(this));
 		webView.setWebViewClient(wvc);
-		webView.loadUrl(loadUrl);
+	}
+
+	/**
+	 * 网页能返回时先返回上一页，否则关闭页面
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 点击返回按钮时，如果webView能返回的话就先返回
-		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& !webView.canGoBack()) {
-			finish();
-			return true;
-		} else if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-			webView.goBack();
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			goBackOrFinish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
